Tapping or long-pressing a message in the public chat list does nothing useful today. The tap handler only writes a debug log, and the long-press handler hands the message to an empty popup hook and reports the press as unhandled. The screens that host the public chat have no way to react, for example by offering copy or reply next to the row. The row lookup also casts blindly at position − 1, so a header row or a non-public entry can fail. Hosts need to be told about taps and long presses on real public messages, with the row's screen position, and to be able to consume a long press.

The holder is both the tap and the long-press listener for the public chat list. In onItemClick it fetches the entry with adapter.getItem(position - 1), casts it straight to PublicMessage, measures the row with getLocationOnScreen and writes a log line tagged "Test". Nothing else happens with the message or the location. In onItemLongClick it does the same cast and passes the message and row view to initPopupView, which is an empty private method, and then returns false. So the code already finds the message and the on-screen anchor a popup would need, but both are thrown away.

The gap is that nothing outside the holder can take part. Both hosts build the holder with the view and chatImpl, attach the input bar with setQcInputBottomHolder and call show(true). They are the natural owners of any popup, dialog or clipboard action, because those need the activity or fragment. The holder cannot show them itself, and it has no way to call out. What is needed is a small callback, set by the host the same way the input bar is wired in, that receives the tapped PublicMessage, the row view and its screen coordinates.

I considered filling initPopupView with a real popup inside the holder. The holder does not know what actions a host wants. It would also need to build layouts and read message fields whose API I would have to guess. A listener keeps this class doing only its own job: it turns list positions into public messages and hands them on. Hosts stay free to decide what a tap means.

The lookup itself is fragile. The list callbacks deliver List<AbsChatMessage>, so the adapter's items are typed as the abstract base. A plain cast to PublicMessage throws if an entry is ever some other AbsChatMessage. The position − 1 shift says the list has one leading row that is not a message, probably the pull-to-refresh header. Tapping that row gives getItem(-1). A footer row, if there is one, gives an index equal to the item count. Either case probably ends in an index exception from the adapter's backing list. Since the new callback must only ever see real public messages, I put the lookup into one private helper used by both handlers. It subtracts one, checks the index against adapter.getCount(), and returns the item only if it is an instance of PublicMessage. Otherwise it returns null.

With that helper, onItemClick returns early when there is no message. Otherwise it measures the row, keeps the existing log line unchanged, and calls the listener's click method if a listener is set. The one visible change to the log is that header or footer taps no longer produce it. Before, those taps most likely never got that far anyway.

For the long press, the return value matters. A list that gets false from onItemLongClick treats the press as not consumed, and probably still delivers a click when the finger lifts. So the listener's long-press method returns a boolean, and that value is returned from onItemLongClick. initPopupView becomes the place that measures the row and asks the listener. With no listener it returns false, which is exactly today's result. It is private, so changing its return type affects no caller. The comment saying the long press is always reported as unhandled has to change with it, because it now depends on the listener.

Passing the location array, with x at index 0 and y at index 1, saves every host from calling getLocationOnScreen again. It also matches the coordinates the existing log already prints. The row view goes along too, since a PopupWindow or a menu anchored to the row needs it.

Naming and placement follow the file. The setter sits next to setQcInputBottomHolder, and the field sits with the other holder fields. The interface is nested in the holder, in the same way the file implements MsgQueue.OnPublicChatHolderListener and InputBottomHolder.OnPublicChatBottomListener from their owning classes. The field gets no initializer. The base constructor runs before field initializers, and an initializer would overwrite anything set during construction. An unset reference simply stays null, which is the right starting state.

Some edge cases. If adapter were still null when an event arrives, the helper returns null rather than failing. Events only come after initComp has set the adapter, so that guard is cheap insurance inside the lookup the feature relies on. A listener set to null turns the feature off again, and the handlers go back to today's behaviour. The long press returns false, and the tap only logs.

Example one: the list holds three messages and the user taps the row at position 3. Today the code reads index 2, casts, logs the coordinates and stops. With the change, index 2 is within the three items, and the item is a PublicMessage. The log line is written the same way, and the listener's click method gets that message, the row view and its location.

Example two: the user long-presses position 0. Today initPopupView is reached only after getItem(-1), which most likely throws before anything else. With the change, the helper computes index −1, returns null, and onItemLongClick returns false without calling anything. If the user instead long-presses position 1 and the listener returns true, onItemLongClick now returns true, so the list treats the press as consumed. Today it returns false.

Nothing else in the holder changes. The MsgQueue callbacks, message codes 10000 to 10006, the self-only view, the refresh and load-more work on the ThreadPool, and show all stay as they are. The two hosts keep compiling and behave as before until they choose to set a listener.

A test should check four things. A tap on position 0, and on a position one past the last item, reaches no listener and throws nothing. A tap on a valid row passes the matching PublicMessage and a two-element location array. An item that is an AbsChatMessage but not a PublicMessage is skipped. onItemLongClick returns false without a listener and returns whatever the listener returns when one is set.

@@ -34,6 +34,7 @@
 	private RelativeLayout lyPublicChat;
 	private PublicChatSelfHolder mSelfLvHolder;
 	private QcInputBottomHolder mInputBottomHolder;
+	private OnPublicMsgClickListener mOnPublicMsgClickListener;
 
 	/**
 	 * Registering makes the bar deliver public sends and self-only queries to this holder.
@@ -45,6 +46,33 @@
 		}
 	}
 
+	/**
+	 * Receives taps and long presses on public messages in the list, for example to show a copy
+	 * or reply popup next to the pressed row. Header rows and entries that are not public messages
+	 * are never reported.
+	 */
+	public interface OnPublicMsgClickListener {
+
+		/**
+		 * @param location the row's position on screen, x at index 0 and y at index 1
+		 */
+		void onPublicMsgClick(PublicMessage message, View itemView, int[] location);
+
+		/**
+		 * @param location the row's position on screen, x at index 0 and y at index 1
+		 * @return true when the long press is consumed, so the list does not treat it as a click
+		 */
+		boolean onPublicMsgLongClick(PublicMessage message, View itemView, int[] location);
+	}
+
+	/**
+	 * Registering makes taps and long presses on public messages reach the listener; null turns
+	 * this off again.
+	 */
+	public void setOnPublicMsgClickListener(OnPublicMsgClickListener listener) {
+		this.mOnPublicMsgClickListener = listener;
+	}
+
 	public PublicChatHolder(View view, Object data) {
 		super(view, data);
 		MsgQueue.getIns().setOnPublicChatHolderListener(this);
@@ -72,20 +100,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		PublicMessage publicMessage = (PublicMessage) adapter.getItem(position - 1);
+		PublicMessage publicMessage = getPublicMessageAt(position);
+		if (publicMessage == null) {
+			return;
+		}
 
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		Log.i("Test", "width : " + parent.getWidth() + "  height : " + parent.getHeight() + " location[0] : "
 				+ location[0] + "  location[1] : " + location[1] + "  left:" + parent.getLeft() + "  view left:"
 				+ view.getLeft() + "  parent.getScaleX() : " + parent.getScaleX());
+		if (mOnPublicMsgClickListener != null) {
+			mOnPublicMsgClickListener.onPublicMsgClick(publicMessage, view, location);
+		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Returns false, so the long press is reported as not handled.
-		initPopupView((PublicMessage) adapter.getItem(position - 1), view);
-		return false;
+		// Reported as handled only when a listener consumes it; rows without a public message and
+		// presses without a listener return false.
+		PublicMessage publicMessage = getPublicMessageAt(position);
+		if (publicMessage == null) {
+			return false;
+		}
+		return initPopupView(publicMessage, view);
 	}
 
 	@Override
@@ -225,7 +263,27 @@
 		});
 	}
 
-	private void initPopupView(PublicMessage publicMessage, View view) {
+	private boolean initPopupView(PublicMessage publicMessage, View view) {
+		if (mOnPublicMsgClickListener == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return mOnPublicMsgClickListener.onPublicMsgLongClick(publicMessage, view, location);
+	}
+
+	/**
+	 * Maps a list position to its public message. Positions are shifted by one for the leading
+	 * row; that row, positions past the last item and entries that are not public messages give
+	 * null.
+	 */
+	private PublicMessage getPublicMessageAt(int position) {
+		int index = position - 1;
+		if (adapter == null || index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(index);
+		return item instanceof PublicMessage ? (PublicMessage) item : null;
 	}
 
 
